RecyclerItemClickListener works out which item was touched in two places, once for clicks and once for long clicks. Each has its own child lookup, its own checks and its own adapter position query, so a change to what counts as a touched item has to be made twice and can drift. The click side also looks for a child on every touch event it receives, although only the end of a tap needs one. Clicks and long clicks should share one rule, with the lookup made only when a gesture is reported. Callers must keep getting the same callbacks with the same views and positions.

Today the class turns a touch into an item callback twice. The long press callback calls findChildViewUnder with the event's coordinates, checks that both the child and the listener are non-null, and passes the child with getChildAdapterPosition to onItemLongClick. onInterceptTouchEvent does the same for a tap, with a variable named childView, an extra tapped condition and onItemClick at the end. The only real differences are which gesture was recognised and which callback it leads to.

The copies have already drifted a little. The remark that the adapter position may be NO_POSITION stands only beside the long click, yet it holds for the click just as much. The tap path also finds its child before it hands the event to the detector, so a down or move event pays for a search through the children whose result is then thrown away. The cost is small, but it sits on the touch path, and the ordering makes a reader wonder whether it matters.

I want one private method, reportTouchedChild, that takes the RecyclerView, the event and whether this is a long press. It finds the child, gives up if there is no child or no listener, reads the position once and picks the callback. A boolean parameter is not always pretty, but here the method is private with two call sites, and the flag decides only the last step. Two separate report methods over a shared lookup would still repeat the position query and leave the rule in pieces.

The other tempting route is to report the click from inside the detector as well, so that onInterceptTouchEvent only feeds events. I am not taking it. The click would then run in the middle of the detector's own processing, and it would use the RecyclerView given at construction where today it uses the one passed to onInterceptTouchEvent. The callers I know of build the listener with the same view they attach it to, so they would probably not notice, but a refactor has no need to change that. Passing the view as an argument lets each path keep the one it uses now.

Take a tap at (40, 120) on a child whose adapter position is 3, arriving as a down and an up event. Under the present lines the child is searched for on both events, and on the up event the detector returns true and onItemClick gets that child and 3. Under the new lines the down event makes no search, the up event makes one, and onItemClick gets the same child and 3. If a down and two moves come in and no tap follows, the present code makes three searches for nothing and the new code makes none.

Searching after the detector has answered is safe because the search uses the coordinates of the same event, in the same call. The edge cases keep their outcomes. A tap or long press on empty space finds no child and reports nothing, a null listener still means silence, and a child on its way out still has NO_POSITION, which is -1, passed on as is. The null checks on the view and the event stay in both entry points, since the detector must not be handed a null event.

The comments have to follow. The one saying that the child is looked up before the detector runs becomes false, so it gives way to one explaining why the lookup waits. The NO_POSITION remark moves into the shared method, where it covers both callbacks, and the class description should say that both gestures resolve their child in the same way.

Tests should pin down that a tap on a child gives exactly one onItemClick with its view and position, that a long press gives onItemLongClick with the same pair, and that neither fires on empty space. It is also worth checking that onInterceptTouchEvent still returns false throughout, and that a down or move event alone triggers no child lookup.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks, each carrying the
  * touched child view and its adapter position. Every touch is fed to a GestureDetector from
  * onInterceptTouchEvent, which always returns false, so scrolling and the children's own handling
- * go on. A completed single tap reports a click there, and a long press is reported from the
- * detector's callback.
+ * go on. A completed single tap is reported from there, and a long press from the detector's
+ * callback; both look up the child and its position in the same way, once the gesture is
+ * recognised.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -32,12 +33,7 @@
             public void onLongPress(MotionEvent e) {
                 if (recyclerView == null || e == null) return;
                 
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    // getChildAdapterPosition may be NO_POSITION for a child that is being
-                    // removed; it is passed on as is.
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                reportTouchedChild(recyclerView, e, true);
             }
         });
     }
@@ -50,12 +46,10 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         if (recyclerView == null || e == null) return false;
 
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The child is looked up before the event goes to the detector; the click fires on the up
-        // event that ends a tap.
-        boolean tapped = gestureDetector.onTouchEvent(e);
-        if (tapped && childView != null && listener != null) {
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        // The detector answers true only for the up event that ends a tap, so the child is looked
+        // up once per tap and not for every event that passes through.
+        if (gestureDetector.onTouchEvent(e)) {
+            reportTouchedChild(recyclerView, e, false);
         }
         // The gesture is never claimed, so the RecyclerView keeps handling scrolls and this
         // listener's onTouchEvent is not used.
@@ -67,6 +61,24 @@
 
     }
 
+    /**
+     * Looks up the child under the touch and reports it, with its adapter position, as a long click
+     * or as a click. Nothing is reported when the touch lies on no child or there is no listener.
+     */
+    private void reportTouchedChild(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || listener == null) return;
+
+        // getChildAdapterPosition may be NO_POSITION for a child that is being removed; it is
+        // passed on as is.
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (longPress) {
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
